Tapping the copy button on the share panel raises the loading dialog like any share target, but no link ever reaches the clipboard. Users who want to paste the post's address somewhere the panel does not cover have no way to get it. The button should copy the post's web link and close the panel, as a share does. If the post has no number, the user should get the usual error message instead of a link.

The switch in onClick has only a default branch, and its own comment says every clicked view takes the same path and is told apart later in goShare. That path starts with showLoadingDialog(null), so tapping the copy button raises a loading dialog. goShare probably has no branch for btn_share_copy, which is worth confirming, so the tap ends without a result and, when no image lookup runs, probably with the dialog still up. Meanwhile the class already has setClipBoardLink, which takes a context and a link and works on the clipboard service. The missing piece is the connection between the button and that helper.

I could add a branch to goShare next to the other targets, but then a copy would wait behind the loading dialog and probably behind the image lookup as well. A plain link needs no image, and a failed or slow lookup should not decide whether it can be copied. So I give btn_share_copy its own case in onClick, ahead of default, and leave every other view on the path it takes today. The work itself goes into a small private method, copyShareLink, placed beside setClipBoardLink. The text tidying above the switch still runs for a copy; it is harmless, because only mobileWebUrl is copied.

The link is a string built from extras, so a missing number would probably end up in it as the text "null". The share path makes no call when shareNum is null, and I follow the same condition. Staying silent would leave the user guessing, so in that case I call showErrorDialog with an empty message, which should fall back to the general server error text, and the panel stays open. I deliberately do not reject an empty number: the other targets probably accept one today, and the copy button should not be stricter than they are.

Take a post opened with shareNum "5". Today a tap on the copy button goes into default, shows the loading dialog and puts nothing on the clipboard. Afterwards the same tap hands mobileWebUrl to setClipBoardLink and calls finish, with no loading dialog. With shareNum null, today's tap also shows the loading dialog; afterwards the error dialog appears, nothing is copied and finish is not called.

Callers build the launch Intent through createIntent, and nothing about that changes. Two comments do have to change, because the one above the switch and the description at the top of the file both say that all clicks reach goShare. A test should pin down that the clipboard holds exactly mobileWebUrl after a copy, that the activity is finishing, and that no image lookup is requested even when an image URL is present. A second case with a null number should check that the clipboard is left untouched.

@@ -3,7 +3,8 @@
  * to the chosen messaging or social app, or by SMS. The caller builds the launch Intent with
  * createIntent; onCreate reads those extras back and derives mobileWebUrl from the category and
  * number. A click goes through onClick, which tidies the text and may first swap the image URL
- * through SnsApi before goShare picks the target by button id. The isFacebookAppExcuted flag is
+ * through SnsApi before goShare picks the target by button id. The copy button is the exception: it
+ * never reaches goShare and puts mobileWebUrl on the clipboard. The isFacebookAppExcuted flag is
  * set in goShare and read in onResume, so the activity closes itself after returning from that
  * app.
  */
@@ -146,9 +147,15 @@
             shareContents = shareContents.replace("\\n", "");
         }
 
-        // Only a default branch exists, so every clicked view, close included, takes the same path
-        // and is told apart later in goShare.
+        // Copying the link needs neither the loading dialog nor the image lookup, so it is settled
+        // here. Every other clicked view, close included, takes the default path and is told apart
+        // later in goShare.
         switch (v.getId()) {
+            // 링크 복사
+            case R.id.btn_share_copy:
+                copyShareLink();
+                break;
+
             default:
                 showLoadingDialog(null);
 
@@ -264,6 +271,21 @@
     }
 
     /**
+     * Puts the generated web link on the clipboard and closes the panel, as the share targets do.
+     */
+    private void copyShareLink() {
+        // Without a number the link leads to no post. The share path makes no call in that case;
+        // here the user is told, and the panel stays open.
+        if (shareNum == null) {
+            showErrorDialog(this, "");
+            return;
+        }
+
+        setClipBoardLink(this, mobileWebUrl);
+        finish();
+    }
+
+    /**
      * URL 링크 복사
      */
     public static void setClipBoardLink(Context context, String link) {
